The points settlement screen lets incomplete orders through to payment. If no default address is loaded, an express payment still goes out with a blank name and phone and the "set a default address" prompt as the delivery address. With neither consumption mode ticked, the order silently becomes express delivery. An unreadable score still reaches the server even though no amount was shown. An empty password is submitted too. Pressing pay should refuse these cases with a clear message before any password is asked for, and refuse an empty password at the dialog.

Today the pay button goes straight to `settlement()`, which opens a `PayPassWordDialog` with no checks at all. On OK the callback collects the score, the target member number, the password and the texts of `mAddressName`, `mPhone`, `mAddressContext` and `mMessage`. It builds a `PaymentByVipPresenter` and chooses the mode purely by `mCheck1.isChecked()`: face-to-face when ticked, express otherwise. Whatever happens to be in those views is what the server gets.

Three states feed bad data into that call. The first is the address. When `AddressGetDefaultAddress` receives null, it blanks the name and phone and writes the prompt "点击设置默认地址" into the address line. Its own comment admits that an express payment then sends those blanks and the prompt text. Take score "10", multiple "3", no default address and `mCheck1` unticked. The screen shows 30, and `settlement2PaymentExpress` is called with addressName "", phone "" and addressContext "点击设置默认地址". That is an order nobody can deliver.

The second is the mode. The comment above the branch says that any state except `mCheck1` ticked, including neither box ticked, takes the express path. The click listener makes the two boxes behave as a radio pair once one is tapped. Before that, both can be unticked. A user who never chose a mode therefore ends up with express delivery, with no prompt to choose.

The third is the score. `initViews` multiplies the two parsed extras for display and swallows any exception, leaving `mScore` with its layout text. With score "abc", nothing sensible is shown, yet the payment still sends the raw "abc" string. The user confirms with a password an amount they never saw. A score of "0" or a negative one displays fine but makes no sense to pay either.

The fix I want is one gate that runs when pay is pressed, before the password dialog appears. A settlement that cannot go through as intended should not make the user type a password first. I will add a private `checkSettlementInfo()`. It shows a toast through the existing `showToastMessage` and returns false when something is missing. `settlement()` returns early on false. The order of its checks follows how a user would fix things: the score, which comes from the previous screen and cannot be corrected here, then the mode, then the address that express needs.

For the address check I need state, not view text. Comparing `mAddressContext` against the prompt string would be brittle, and it would also say nothing about a fetch that failed. So a `mHasDeliveryAddress` flag is set to true in the non-null branch of `AddressGetDefaultAddress` and to false in the null branch. `AddressGetFailed` also clears it. At the moment that callback is empty, and its comment says a failed fetch leaves the previous text in place. That text can easily be stale, because `onRestart` refetches precisely after a visit to address management, where the address may have been deleted or changed. I keep the text as it is, so the visible behaviour on failure does not change. I only stop counting it as usable, log the message with `Logger.debug` in the same format style the file already uses, and update the listener's comment.

The address condition must mirror the real mode decision, not the ticks as a user might read them. The branch in `settlement()` treats "not `mCheck1`" as express. So the gate tests `!mCheck1.isChecked() && !mHasDeliveryAddress`. It runs after the neither-ticked check, so in practice it fires exactly when `mCheck2` is the chosen mode. If the layout ever started with both boxes ticked, the branch would go face-to-face and the gate would correctly not ask for an address. The comment above the branch has to change as well, since the neither-ticked case can no longer reach it.

For the score, I parse `mSettlementScore` and `mMultiple` into separate locals inside the existing try. The displayed product stays exactly what it is today. A new `mScoreValid` is true only when both are positive. Requiring a positive multiple as well matters: with multiple "0", the screen would show 0 while the payment sends the unmultiplied score, and the user would confirm something other than what they see. In the catch I set the flag false and log the two raw extras, and the Chinese catch comment now says payment is refused too. The getCallingIntent comment claims the parsing is "only for display". That is no longer true, so it gets mended. The one existing caller passes four strings from the navigator, and the signature and extras stay as they are.

The empty password is a separate check, because it can only be done in the OK callback. After `getPassword()`, `TextUtils.isEmpty(password)` shows "请输入支付密码" and returns without building a presenter. The dialog is not dismissed there. Since the success handler is the one that dismisses it, it probably stays open for the user to type. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`, placed alphabetically between `android.os` and `android.view`.

I considered disabling `mBuy` whenever the state is incomplete instead of showing toasts. That would need re-evaluation from the checkbox clicks, both address callbacks and `initViews`, scattered across the file. It would also leave the user guessing why the button is dead. A check at press time, with a message naming what is missing, fits how the screen already reports payment failures through `showToastMessage`. I also chose not to stop sending address texts in face-to-face mode. The server may expect those fields, and the existing comment says they go out in both modes, so that stays.

With the new lines, the example above changes. Score "10", multiple "3", no default address, `mCheck1` unticked and `mCheck2` ticked: the screen still shows 30, pressing pay shows "请先设置收货地址", and no dialog opens. The same case with neither box ticked shows "请选择消费方式" instead. Score "abc" shows "结算积分无效，无法支付" regardless of mode. Once address management sets a default and the user comes back, `onRestart` fetches it, the flag becomes true, and the express payment proceeds with the real name, phone and combined address exactly as before. Face-to-face with a valid score needs no address and goes through as today.

These are the only caller-visible differences. Orders that used to be submitted with a blank or prompt address, with no mode chosen, with an unparseable or non-positive score, or with an empty password are now refused with a toast. The file header comment, which describes the pay flow, gets updated to say so. Success and failure handling after submission are untouched.

A test should pin down several things. It should check that no presenter call happens, and no password dialog opens, for an invalid score, for neither box ticked, and for express with a null default address. It should check that a failed address fetch after a successful one blocks express but not face-to-face. It should check that an empty password does not reach the presenter. Finally, score "10" with multiple "3" should still display 30 and send "10".

@@ -2,15 +2,18 @@
  * Final step of a points payment. A caller builds the Intent with getCallingIntent; onCreate binds
  * the views, reads the extras, shows the score times the multiple, attaches one shared click
  * handler and loads the default delivery address. onRestart reloads that address, for example on
- * return from address management. Pressing the pay button opens a password dialog. On OK, a new
- * presenter sends either a face-to-face or an express settlement, depending on mCheck1. On
- * success, a dialog sets a static flag on SettlementTowDiscountActivity and finishes this screen.
+ * return from address management. Pressing the pay button first checks that the score is valid,
+ * that a consumption mode is chosen and, for express delivery, that a default address is loaded;
+ * only then does it open a password dialog. On OK with a non-empty password, a new presenter
+ * sends either a face-to-face or an express settlement, depending on mCheck1. On success, a
+ * dialog sets a static flag on SettlementTowDiscountActivity and finishes this screen.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,10 +103,21 @@
      */
     private PayPassWordDialog mPayPassWordDialog;
 
-
-    /**
-     * All four values travel as strings. Score and multiple are parsed as integers only for
-     * display, and realName is read back from the Intent only when the payment is sent.
+    /**
+     * 结算积分是否有效，无效时不允许支付
+     */
+    private boolean mScoreValid = false;
+
+    /**
+     * 是否已取得默认收货地址，物流配送时必须有地址才允许支付
+     */
+    private boolean mHasDeliveryAddress = false;
+
+
+    /**
+     * All four values travel as strings. Score and multiple are parsed as integers for display
+     * and to decide whether payment is allowed at all; the strings themselves are what the
+     * payment sends. realName is read back from the Intent only when the payment is sent.
      */
     public static Intent getCallingIntent(Context context, String score, String toUserNumber, String multiple,String realName) {
         Intent intent = new Intent(context, SettlementTowDiscountCompleteActivity.class);
@@ -148,10 +162,17 @@
             // With score "10" and multiple "3", the display shows 30. A null or non-numeric extra
             // throws, the catch swallows it, and mScore keeps its layout text. The payment itself
             // sends the unmultiplied mSettlementScore.
-            int score = Integer.valueOf(mSettlementScore) * Integer.valueOf(mMultiple);
+            int settlementScore = Integer.valueOf(mSettlementScore);
+            int multiple = Integer.valueOf(mMultiple);
+            int score = settlementScore * multiple;
             mScore.setText(score + "");
+            // Only a positive score with a positive multiple may be paid, so the user always sees
+            // a meaningful total before confirming it.
+            mScoreValid = settlementScore > 0 && multiple > 0;
         } catch (Exception e) {
-            // 积分或倍数无效时不显示积分
+            // 积分或倍数无效时不显示积分，也不允许支付
+            mScoreValid = false;
+            Logger.debug(LOG_TAG, "积分或倍数无效，积分%s，结算倍数%s", mSettlementScore, mMultiple);
         }
 
         // Each view gets its own listener instance, but they all share one class that dispatches
@@ -164,6 +185,12 @@
     }
 
     private void settlement() {
+        // Incomplete orders are refused before the password is asked for, so the user is never
+        // made to type a password for a payment that cannot go through as intended.
+        if (!checkSettlementInfo()) {
+            return;
+        }
+
         // A new dialog is created on every press. It is kept in a field so that the OK callback
         // can read the password and the success handler can dismiss it.
         mPayPassWordDialog = new PayPassWordDialog(this);
@@ -173,6 +200,12 @@
                 String score = mSettlementScore;
                 String toUserNumber = mToUserNumber;
                 String password = mPayPassWordDialog.getPassword();
+                // An empty password cannot succeed. Nothing is sent and the dialog is left as it
+                // is, so the password can still be typed.
+                if (TextUtils.isEmpty(password)) {
+                    showToastMessage("请输入支付密码");
+                    return;
+                }
                 String addressName = mAddressName.getText().toString();
                 String phone = mPhone.getText().toString();
                 String addressContext = mAddressContext.getText().toString();
@@ -184,8 +217,9 @@
                 PaymentByVipPresenter paymentByVipPresenter = new PaymentByVipPresenter(PointbusinessComponent.paymentByVipLogic());
                 paymentByVipPresenter.setView(new SettlementPaymentListener(), SettlementTowDiscountCompleteActivity.this);
 
-                // Only mCheck1 decides the mode, so any other state, including neither box
-                // checked, takes the express path. The address and message texts are sent in both
+                // Only mCheck1 decides the mode. checkSettlementInfo has already refused the case
+                // of neither box checked, so the express path is reached only with mCheck2 chosen
+                // and a default address loaded. The address and message texts are sent in both
                 // modes, even though the address block is hidden for pickup.
                 if (mCheck1.isChecked()) {
                     Logger.debug(LOG_TAG, "结算支付方式：现场取货");
@@ -198,6 +232,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 检查结算信息是否完整，不完整时提示用户并返回false
+     * <p>
+     * The checks follow the order in which the user would fix them: the score comes from the
+     * previous screen, then the consumption mode, then the address that express delivery needs.
+     */
+    private boolean checkSettlementInfo() {
+        if (!mScoreValid) {
+            Logger.debug(LOG_TAG, "结算积分无效，拒绝支付");
+            showToastMessage("结算积分无效，无法支付");
+            return false;
+        }
+        if (!mCheck1.isChecked() && !mCheck2.isChecked()) {
+            Logger.debug(LOG_TAG, "未选择消费方式，拒绝支付");
+            showToastMessage("请选择消费方式");
+            return false;
+        }
+        // Mirrors the mode decision in settlement(): whenever mCheck1 is not checked the payment
+        // goes out as express delivery and needs a real address.
+        if (!mCheck1.isChecked() && !mHasDeliveryAddress) {
+            Logger.debug(LOG_TAG, "物流配送但没有收货地址，拒绝支付");
+            showToastMessage("请先设置收货地址");
+            return false;
+        }
+        return true;
     }
 
     private void getAddress() {
@@ -238,8 +299,9 @@
 
 
     /**
-     * Only the default-address callback updates the views. The list and failure callbacks do
-     * nothing, so a failed fetch leaves the previous text in place.
+     * Only the default-address callback updates the views. The list callback does nothing. A
+     * failed fetch leaves the previous text in place but no longer counts as a usable address,
+     * because that text may be stale after a visit to address management.
      */
     private class onGetAddressListener implements IAddressGetView {
         @Override
@@ -249,20 +311,24 @@
 
         @Override
         public void AddressGetFailed(String errorMessage) {
-
+            Logger.debug(LOG_TAG, "获取默认地址失败：%s", errorMessage);
+            mHasDeliveryAddress = false;
         }
 
         @Override
         public void AddressGetDefaultAddress(UserAddressEntity defaultAddressEntity) {
             // With no default address, name and phone are blanked and the address line shows a
-            // prompt. An express payment then sends these blank values and the prompt text.
+            // prompt. Express payment is refused in that state, so an express payment never sends
+            // these blank values and the prompt text.
             if (defaultAddressEntity == null) {
                 Logger.debug(LOG_TAG, "没有默认地址");
+                mHasDeliveryAddress = false;
                 mAddressName.setText("");
                 mAddressContext.setText("点击设置默认地址");
                 mPhone.setText("");
             } else {
                 //开始输出控件
+                mHasDeliveryAddress = true;
                 mAddressName.setText(defaultAddressEntity.getName());
                 // addressCombined merges province, city, area and street into the single address
                 // line.
